The gift wall on the user data tab shows every received gift at once, four to a row. A popular profile therefore turns into a very long grid, with no way to shorten it.

Please let a long wall start folded to its first two rows. Tapping the wall's title should unfold it and fold it again. The title should show how many kinds of gift there are while folded, and offer to fold while open. Walls of eight gifts or fewer must look and behave as they do now. The viewer's choice should survive the tab being recreated from saved state.

The gift wall has one display mode today. When the request returns, the subscriber passes the whole list to mSendGiftSettingAdapter.setList and then uses the list size for one decision only, whether the title and the grid are visible. Nothing between "no gifts" and "all gifts" exists, so the height of the section grows with the number of different gifts the user has received.

The grid has four columns, so the cost is easy to work out. With 10 gifts the wall takes three rows, as the comment beside the layout manager says. With 37 gifts it takes ten rows, nine full ones and a last row holding one. All of that is laid out on a profile tab that also carries other sections, and a viewer who only wants a glance has no say in it.

I want a folded state that shows whole rows. Two rows of four give a limit of eight, and I derive that limit from a column constant and a row constant instead of writing 8 on its own. The layout manager takes the same column constant, so if someone later moves the grid to five columns, the folded wall still ends on a full row.

The control has to live somewhere. A separate "show more" view would be the obvious design, but it needs a layout change, and this work should stay inside the fragment. The title giftWallTitleTV is already bound and already shows and hides together with the grid, so it is a natural place to tap. I append a short grey label to it: 展开全部 with the count while folded, 收起 while open. The wording is hard-coded Chinese, which is a compromise. String resources would be better if the app is to be translated, and they can follow separately.

Because the label is appended to the title, I need the title as the layout defines it. I read it once, right after the view is bound, into giftWallTitle, and every redraw starts from that string. Building on the current text would go wrong on the first tap, because the old label would still be there and the new one would pile up behind it.

The full list also has to be kept. The adapter should hold only what is on screen, so once it is folded it can no longer say how many gifts exist or supply the hidden ones. I keep the complete result in giftWallGiftList and compute the visible part from it. Unfolding is then a purely local redraw with no second request. Asking the server again on each tap would be slower and could fail for something the fragment already knows.

The visible part is a prefix of the loaded list in the loaded order. I considered sorting by count so that the folded rows show the most frequent gifts, but that would also change the order people see on short walls, and nobody needs that for folding. A prefix is also kind to the gift tap handler: it probably looks the item up in the adapter by position, and the adapter's list is exactly what is on screen, so positions keep matching. I hand over a copy, not the subList view, so that clearing the backing list later cannot disturb what the adapter was given.

Take 12 gifts as an example. Under the present lines the adapter receives 12 items, the grid shows three rows, and the title is the plain layout text. Under the new lines the adapter first receives 8 items in two rows, and the title ends in 展开全部(12). After a tap the adapter receives all 12, the title ends in 收起, and another tap returns to 8 items and the first label.

Now take exactly 8 gifts. The present lines show two full rows and a plain title. The new test is strictly greater than the limit, so 8 is not foldable: all 8 go to the adapter, the title is set to its own original text, and it is not clickable. With 9 the wall folds and hides a single gift. That is a slightly small gain, but a plain rule is easier to predict than one with a tolerance. With 0 gifts both views go to GONE as they do now.

Clickability needs some care. Setting a click listener on a view makes it clickable, so a tap before the gifts arrive would flip the flag on an empty wall, and the wall would then appear unfolded for no visible reason. I switch clickable off straight after attaching the listener, and the title update switches it on only when the wall can fold. The listener is the same ThrottleClickListener that the other rows in this fragment use.

The choice itself is one boolean. As a field it already outlives a view that is destroyed and rebuilt while the fragment instance stays. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means folded. Saving touches only the field and no view, so it is safe even if no view has been created yet.

There is one point to check on the host side. UserHomeActivity places this fragment with replace and a fresh newInstance(mUserId). If it does that on every creation, including a recreation from saved state, the restored fragment is discarded and the new one starts folded. That would be for the activity to settle. The fragment does its part by saving and restoring correctly. The newInstance signature does not change, so callers are unaffected apart from long walls now opening folded.

I move the visibility decision into the same method that fills the adapter, so loading and toggling go through one path. It must use the size of the full list. In practice the visible size would be zero in the same cases, but the full list states the intent, and the label needs that number anyway. The file's opening comment also gains a sentence about folding, since it describes what the tab does.

A test should pin the boundary and the round trip. With 8 gifts the adapter holds 8 and the title is plain and not clickable. With 9 it holds 8, the title carries the number 9, one click brings it to 9 items, and a second click brings it back to 8. A further case should unfold the wall, recreate the fragment from its saved state, let the gifts load again and expect all of them on screen. The empty wall deserves a check too, with title and grid both gone. If clicks are performed in quick succession, the throttle may swallow the second one, so the test will probably have to advance time between them.

@@ -5,7 +5,8 @@
  * reloads the user record and extended info together, and accept rebuilds the attribute and tag
  * lists from them. Every request observes on the main thread, is tied to the fragment lifecycle
  * through AutoDispose, and sends errors to the toast service. Tapping a gift fetches its shop item
- * and opens a detail dialog.
+ * and opens a detail dialog. A gift wall longer than two rows starts folded; tapping its title
+ * unfolds it and folds it again, and the choice is kept in the saved instance state.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -72,6 +73,19 @@
      * showing.
      */
     private static final String FRAGMENT_TAG_SHOW_GIFT_DETAIL_DIALOG = "show_gift_detail_dialog";
+    /**
+     * Saved state key that tells whether the viewer has unfolded the gift wall.
+     */
+    private static final String STATE_GIFT_WALL_EXPANDED = "gift_wall_expanded";
+    /** Number of gifts in one row of the gift wall. */
+    private static final int GIFT_WALL_COLUMNS = 4;
+    /** Number of rows that stay on screen while the gift wall is folded. */
+    private static final int GIFT_WALL_FOLDED_ROWS = 2;
+    /**
+     * Most gifts shown while folded, always a whole number of rows; 4 columns and 2 rows give 8.
+     * A wall that does not exceed this number cannot be folded at all.
+     */
+    private static final int GIFT_WALL_FOLDED_LIMIT = GIFT_WALL_COLUMNS * GIFT_WALL_FOLDED_ROWS;
 
     /**
      * Target user id, read from the arguments in onCreate; every repository call and the dialog's
@@ -93,6 +107,20 @@
     private BaseQuickAdapter<UserBaseInfoBean, BaseViewHolder> userBaseInfoAdapter;
     private BaseQuickAdapter<UserTagBean, BaseViewHolder> personalitySignAdapter;
     private BaseQuickAdapter<UserGiftWallInfoBean.GiftBean, BaseViewHolder> mSendGiftSettingAdapter;
+    /**
+     * All gifts of the wall in the order they were loaded; the adapter holds only the part that is
+     * on screen, so unfolding needs no new request.
+     */
+    private final List<UserGiftWallInfoBean.GiftBean> giftWallGiftList = new ArrayList<>();
+    /**
+     * Title of the gift wall as laid out, without the fold label that is appended to it.
+     */
+    private String giftWallTitle;
+    /**
+     * Whether the viewer has unfolded the gift wall; it has no effect on a wall that is too short
+     * to fold.
+     */
+    private boolean giftWallExpanded;
 
     /**
      * Stores userId in the arguments Bundle so it survives fragment recreation; onCreate reads it
@@ -110,6 +138,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = requireArguments().getLong(FRAGMENT_USER_ID);
+        // Without saved state this is the first creation, and the gift wall starts folded.
+        giftWallExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIFT_WALL_EXPANDED, false);
+    }
+
+    /**
+     * Keeps the fold choice for a recreated fragment; only the field is read, so this is safe even
+     * when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_WALL_EXPANDED, giftWallExpanded);
     }
 
     @Override
@@ -137,6 +178,8 @@
         //礼物墙
         redGiftRV = findViewById(R.id.rv_red_gift);
         giftWallTitleTV = findViewById(R.id.tv_gift_wall_title);
+        // Read before any fold label is appended, so every redraw starts from the plain title.
+        giftWallTitle = giftWallTitleTV.getText().toString();
         tv_user_remark = findViewById(R.id.tv_user_remark);
 
         userBaseInfoLL.setChildClickable(false);
@@ -293,8 +336,18 @@
         personalitySignRV.setLayoutManager(personalitySignManager);
         personalitySignRV.setAdapter(personalitySignAdapter);
 
-        // Four columns; for example, 10 gifts fill three rows of 4, 4 and 2.
-        redGiftRV.setLayoutManager(new GridLayoutManager(requireActivity(),4));
+        giftWallTitleTV.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View view) {
+                toggleGiftWall();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays off until a wall long enough to
+        // fold has been loaded.
+        giftWallTitleTV.setClickable(false);
+
+        // Four columns; for example, 10 gifts fill three rows of 4, 4 and 2 once unfolded.
+        redGiftRV.setLayoutManager(new GridLayoutManager(requireActivity(), GIFT_WALL_COLUMNS));
 
         mSendGiftSettingAdapter = new BaseQuickAdapter<UserGiftWallInfoBean.GiftBean, BaseViewHolder>(R.layout.app_item_gift_wall) {
             @Override
@@ -374,14 +427,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(gifts -> {
-                    mSendGiftSettingAdapter.setList(gifts);
-                    //判断礼物墙是否为空
-                    int size = gifts.size();
-                    // The title and the grid hide together when nothing is left after filtering.
-                    giftWallTitleTV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    redGiftRV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                    giftWallGiftList.clear();
+                    giftWallGiftList.addAll(gifts);
+                    renderGiftWall();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /** 展开或收起礼物墙 */
+    private void toggleGiftWall() {
+        giftWallExpanded = !giftWallExpanded;
+        renderGiftWall();
+    }
+
+    /**
+     * Shows the loaded gifts according to the fold state; used after loading and after each tap on
+     * the title.
+     */
+    private void renderGiftWall() {
+        mSendGiftSettingAdapter.setList(getVisibleGifts());
+        //判断礼物墙是否为空
+        int size = giftWallGiftList.size();
+        // The title and the grid hide together when nothing is left after filtering.
+        giftWallTitleTV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        redGiftRV.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        updateGiftWallTitle();
+    }
+
+    /** Only a wall with more gifts than the folded rows can hold is worth folding. */
+    private boolean isGiftWallFoldable() {
+        return giftWallGiftList.size() > GIFT_WALL_FOLDED_LIMIT;
+    }
+
+    /**
+     * Returns a copy of the gifts to put on screen: all of them, or the first rows while folded.
+     * The loaded order is kept in both cases.
+     */
+    private List<UserGiftWallInfoBean.GiftBean> getVisibleGifts() {
+        if (giftWallExpanded || !isGiftWallFoldable()) {
+            return new ArrayList<>(giftWallGiftList);
+        }
+        return new ArrayList<>(giftWallGiftList.subList(0, GIFT_WALL_FOLDED_LIMIT));
+    }
+
+    /**
+     * Appends the fold label to the title; for example, a folded wall of 12 gifts offers to show
+     * all 12. A wall that cannot be folded keeps its plain title and ignores taps.
+     */
+    private void updateGiftWallTitle() {
+        boolean foldable = isGiftWallFoldable();
+        giftWallTitleTV.setClickable(foldable);
+        if (!foldable) {
+            giftWallTitleTV.setText(giftWallTitle);
+            return;
+        }
+        String label = giftWallExpanded
+                ? "收起"
+                : I18nUtil.formatString("展开全部(%d)", giftWallGiftList.size());
+        SpanUtils.with(giftWallTitleTV).append(giftWallTitle)
+                .append("  " + label)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create();
+    }
+
     /**获取用户基本资料*/
     private void getUserBaseInfo() {
         // zip waits for both requests and emits one Pair of the user and the extended info list;
